The window tests lean on the component-search helpers all the time: finding a field in an editor, reading an option pane's message, pressing a dialog button. Today, looking up the first component of a type still walks and copies the whole component tree, and pressing a button by its text first gathers every button in the dialog. The dialog-watching loop also checks each modal window against a growing list of dialogs it has already handled. The helpers should do only the work their answer needs, with the same results, order and fallbacks callers get today.

The helpers are called from several test classes on every step that touches a window. `find` is the simplest one, and it answers by calling `findAll` and taking element 0. So even when the wanted component is the first child of the content pane, the whole tree below the container is traversed. `findAll` itself allocates a fresh `Vector` at every level of the recursion and then copies each child's result into its parent's with `addAll`. Every Swing component is a `Container`, so the recursion descends into every node. A component at depth d is therefore copied d - 1 times on its way up, and each node visited gets its own synchronized vector.

`press` has the same shape. It collects every `AbstractButton` in the dialog, including menu items and anything else that is a button, only to click the first one whose text matches. `runHandlingDialogs` wakes every 50 milliseconds, scans `Window.getWindows()`, and for each showing modal dialog asks `handled.contains(w)` on a `Vector`. That is a linear, synchronized search. It happens after `isShowing()`, which walks up the parent chain, and the check runs again on every poll for dialogs that were dealt with long ago. Inside the loop it also calls `find(dialog, JOptionPane.class)` for each new modal dialog, so the cost of `find` is paid there too.

For `find` I want a depth-first search that stops at the first hit. To serve `press` as well, that search takes a condition, so I am adding a private overload `find(Container, Class<T>, Predicate<? super T>)`. The public two-argument `find` delegates to it with a condition that accepts everything. `press` calls it with the button-text test, clicks the result if there is one, and otherwise disposes the dialog as it does now. Making the overload private keeps the public surface as it is. Existing calls like `find(dialog, JTextField.class)` still bind to the two-argument method.

For `findAll` the result list is genuinely needed, so the fix is to stop copying it, not to stop walking. I am adding a private `collect` that appends into a single accumulator, and `findAll` creates one `Vector` and hands it down. I keep `Vector` as the returned type, since callers may rely on what they get today, and changing it does nothing for speed anyway.

Order is the edge case that matters. The old `findAll` is a pre-order walk: a component is added before anything beneath it, and siblings come in `getComponents()` order. `collect` does exactly the same steps in the same order, so the lists are identical. The early-exit `find` also tests a component before descending into it and tries siblings in the same order. So it returns the same element the old `findAll(...).get(0)` returned, or `null` when the old list was empty. For `press`, the old loop clicked the first button in that pre-order list with equal text, and the new search yields that same button. When none matches, both fall through to `dialog.dispose()`.

Take a dialog whose `JOptionPane` sits under the root pane, with the option pane's own buttons and labels below it. Today `find(dialog, JOptionPane.class)` visits every node under the dialog, allocates a vector per node, and then returns the pane. With the new search the walk ends as soon as it reaches the pane, before entering the pane's children or any later siblings. For `press("No")` on a Yes/No pane, the old code builds the list of both buttons and then scans it. The new code returns on reaching "No", after having tested "Yes" on the way.

In `runHandlingDialogs` the `handled` collection becomes a `HashSet<Window>`. Windows do not override `equals` or `hashCode`, so membership is by identity, just as `Vector.contains` effectively was. The set is only touched on the test thread, so no synchronization is needed. I also reorder the condition so the cheap checks come first: the type test, then the set lookup, then `isModal()`, and only then `isShowing()`. All four are free of side effects, so the order changes nothing observable. The messages list stays a `Vector` because it is returned and compared with lists, as in `List.of()`. The new imports are `HashSet`, `Set` and `Predicate`.

A test worth adding checks that `find` equals the first element of `findAll` on a nested panel where an outer match precedes a deeper one. It should also check that `findAll` keeps parent-before-child order, and that `press` with an unknown text still disposes the dialog.

@@ -5,11 +5,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -56,10 +59,10 @@
 				done.countDown();
 			}
 		});
-		List<JDialog> handled = new Vector<JDialog>();
+		Set<Window> handled = new HashSet<Window>();
 		while (!done.await(50, TimeUnit.MILLISECONDS)) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !handled.contains(w)) {
+				if (w instanceof JDialog && !handled.contains(w) && ((JDialog) w).isModal() && w.isShowing()) {
 					JDialog dialog = (JDialog) w;
 					handled.add(dialog);
 					JOptionPane pane = find(dialog, JOptionPane.class);
@@ -76,33 +79,58 @@
 	/** A handler that presses the button with the given text, such as "OK", "Yes" or "Cancel". */
 	public static Consumer<JDialog> press(String buttonText) {
 		return dialog -> {
-			for (AbstractButton b : findAll(dialog, AbstractButton.class)) {
-				if (buttonText.equals(b.getText())) {
-					b.doClick();
-					return;
-				}
+			AbstractButton button = find(dialog, AbstractButton.class, b -> buttonText.equals(b.getText()));
+			if (button != null) {
+				button.doClick();
+			} else {
+				dialog.dispose();
 			}
-			dialog.dispose();
 		};
 	}
 
 	/** Returns the first component of the type in the container's tree, or null. */
 	public static <T> T find(Container container, Class<T> type) {
-		List<T> all = findAll(container, type);
-		return all.isEmpty() ? null : all.get(0);
+		return find(container, type, c -> true);
+	}
+
+	/**
+	 * Returns the first component of the type in the container's tree that meets the condition, or
+	 * null. Stops searching at the first match.
+	 */
+	private static <T> T find(Container container, Class<T> type, Predicate<? super T> condition) {
+		for (Component c : container.getComponents()) {
+			if (type.isInstance(c)) {
+				T match = type.cast(c);
+				if (condition.test(match)) {
+					return match;
+				}
+			}
+			if (c instanceof Container) {
+				T found = find((Container) c, type, condition);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Returns the components of the type in the container's tree, in the order they were added. */
 	public static <T> List<T> findAll(Container container, Class<T> type) {
 		List<T> result = new Vector<T>();
+		collect(container, type, result);
+		return result;
+	}
+
+	/** Appends the components of the type in the container's tree to the result, in the order they were added. */
+	private static <T> void collect(Container container, Class<T> type, List<T> result) {
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c)) {
 				result.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				result.addAll(findAll((Container) c, type));
+				collect((Container) c, type, result);
 			}
 		}
-		return result;
 	}
 }
